The manager's tests only ever receive a five-byte body and an empty one, so nothing checks that a response far larger than a single read still reaches the engine complete and in order. A large body should arrive whole, with the right length.

Every completion in these tests is small. The /echo handler answers "hello" and /empty answers 204 with no body. The body helper reads the completion's byte buffer at [2] only up to the used length at [3]. That means a manager whose buffer has a fixed size, grows badly, or drops or reorders chunks between reads would still pass. A five-byte answer fits in any first read. The length at [3] is only ever checked indirectly, at 5 and 0.

I want a response big enough that the transfer needs many reads. I will add a /large context to setUp, beside the other handlers, that sends 200000 bytes with an explicit length. The test then checks three things: the request id at [1], the used length at [3] exactly, and the decoded body. The bytes are the letters a to z repeated, built by a small static method that the handler and the test both call, so the expected text comes from the same source as what was sent. The letters keep the existing body helper usable, because the default charset decodes plain ASCII one byte per character. A pattern rather than a run of one repeated byte means a chunk that is dropped or moved changes the text, not only its length.

I could compare the raw arrays instead. That needs an extra import and a copy of the buffer, and comparing strings through body() matches how the other assertions read.

For a correct manager the new test expects a completion whose [3] is 200000 and whose text begins "abcdefghij…" and continues unbroken. If the manager kept only a fixed first block, [3] would be smaller and the length assertion would fail before the text comparison. The request uses GET with a 10000 ms timeout, like the other ordinary cases, and goes through finish. finish waits for the status to leave 0, pumps after advancing the clock, and confirms the status is -1. No existing test or handler changes, and /slow stays as it is.

@@ -68,6 +68,13 @@
 			// A length of -1 sends no response body, and the test expects an empty completion for
 			// it.
 			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		m_server.createContext("/large", exchange -> {
+			// A body far larger than any single read, so it has to be gathered over many.
+			byte[] data = large();
+			exchange.sendResponseHeaders(200, data.length);
+			exchange.getResponseBody().write(data);
 			exchange.close();
 		});
 		m_server.createContext("/slow", exchange -> {
@@ -162,4 +169,24 @@
 		assertArrayEquals(new Object[] {"nativeOnConnectionFailed", request}, Engine.calls("nativeOnConnectionFailed").get(0));
 		assertTrue(Engine.calls("nativeOnConnectionComplete").isEmpty());
 	}
+
+	/** 200000 bytes of the letters a to z repeated, so a lost or moved chunk changes the text. */
+	private static byte[] large()
+	{
+		byte[] data = new byte[200000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte)('a' + i % 26);
+		return data;
+	}
+
+	@Test
+	public void largeBodyArrivesWhole() throws Exception
+	{
+		int request = m_manager.request(Engine.url(m_server, "/large"), GET, null, null, 10000, true);
+		finish(request);
+		Object[] complete = Engine.calls("nativeOnConnectionComplete").get(0);
+		assertEquals(request, complete[1]);
+		assertEquals(200000, complete[3]);
+		assertEquals(new String(large()), body(complete));
+	}
 }
